On the sensor audio settings screen, the microphone switch can show a value that the sensor does not have. A tap moves the switch at once, and nothing in the screen moves it back when the disable confirmation closes without an answer, or when an error is reported. Someone can then believe the microphone is off while it still records.

The switch should keep its previous value until disabling is confirmed, and return to that value after a cancel or an error. Taps made while a change is still loading should have no effect. What the presenter reports must still win.

The switch item does two jobs today. Its isSwitchOn field is what the list draws, and it is also the only place where the fragment holds the microphone value. setAudioSensorEnabled writes the presenter's value into it, and by the time onSwitchClick runs it already holds the value the user tapped, because that is what gets passed to presenter.onAudioSensorEnabled. Once the user taps, the earlier value is gone from this class.

That matters most for the confirmation. showAudioSensorDisableConfirmation builds a model with two buttons, where OK calls the callback with true and Cancel calls it with false. Nothing in the model handles a dialog that goes away without either button, for example through the back key. I still have to check whether AlertCreator allows that by default, but if it does, the callback never runs and the presenter has no reason to correct the switch.

With values: the microphone is on, so isSwitchOn is true. The user taps, isSwitchOn becomes false, and the confirmation opens over a switch that already reads off. If the dialog closes unanswered, isSwitchOn stays false while the microphone is still on. For a privacy setting this is the worst direction to be wrong in.

Errors have a similar gap. displayError only passes the message on to be reported and does not touch the switch. If the microphone is off, the user taps it on and the request fails, isSwitchOn stays true unless the presenter also calls setAudioSensorEnabled(false). Perhaps it does, but the screen should not depend on every failure path remembering that second call.

The root cause is the same in both cases: a request and a settled value share one Boolean. So I want the fragment to keep them apart. A small private class, MicrophoneState, holds the settled value, the requested value, whether a confirmation is waiting for an answer, and whether loading is in progress. Its shown property decides what the switch draws: the settled value while an answer is pending, otherwise the requested value if there is one, otherwise the settled value.

The narrower alternative is to flip the switch back with a negation inside the Cancel handler. That misses the case I care about most, because an unanswered dialog reaches neither handler. Hooking a dismiss listener onto the alert would cover it, but I do not know that AlertModel offers one, and it would leave the switch reading off for as long as the question is open. Restoring the switch before the dialog appears makes every way of closing it safe without needing an event.

Going through the first example again under the new code: the tap calls request(false), which stores true as settled and false as requested. Opening the confirmation calls awaitAnswer, so shown is true and the switch returns to on under the dialog. Closing it unanswered leaves true on screen. Pressing OK makes shown false, then callback(true) runs. If an error follows, dropRequest clears the request and the switch goes back to true.

In the second example the settled value is false and the requested value is true. There is no confirmation, so the switch shows true while the request is under way, as it does now. displayError then drops the request and the switch shows false. The error is still reported with the same arguments as before.

Order matters in two places. When a button is pressed, I update the state and redraw first and call the presenter's callback last, so that whatever the presenter sets during the callback wins. In displayError I also restore the switch before reporting. If the presenter calls setAudioSensorEnabled before or after the error, the result is the same, because a reported value replaces the settled one.

A report can also arrive while the confirmation is open, for instance a status refresh. It should update the settled value without forgetting what the user is being asked about, otherwise pressing OK would show the old value again. For that reason dropRequest does nothing while an answer is pending. An unanswered dialog leaves that flag set, which is harmless: shown is still the settled value, and the next tap resets the flag. For the same reason I must not block taps while the flag is set, or one unanswered dialog would lock the switch.

Loading is different, because setLoading(false) gives it an explicit end. Today a second tap during loading goes straight to the presenter: after a tap to on, another tap calls onAudioSensorEnabled(false) while the first request is still running, and a later failure has no clear value to return to. The progress dialog probably blocks most such taps. With the new code, a tap during loading puts the switch back to the shown value, true in this example, and the presenter is not called.

Some assumptions concern the presenter. If a request succeeds and the presenter never calls setAudioSensorEnabled, the requested value stays on screen, and the next tap takes it over as settled, because request starts from shown. The weak spot is an unrelated error after such a silent success, which would move the switch back wrongly. The presenter probably reports after a success, but I need to check that.

The view lifecycle needs care as well. Nothing may be drawn before the first report, so showMicrophoneState returns while shown is null, which keeps the list empty until setAudioSensorEnabled first runs. It also returns when itemAudioSensor is null, because an alert button pressed after the view is gone must not reach refresh, which reads resources. onDestroyView replaces the state object after unbinding. Otherwise a loading flag whose setLoading(false) never arrives would make the next view ignore every tap. The sensor router only passes the fragment class to toSensorScreen, so navigation is not affected.

Tests should drive the fragment through its View methods with a fake presenter. The main cases are that the switch item reads true while the disable confirmation is open and after it closes unanswered, that it reads false after OK and true again after a following displayError, and that Cancel still delivers false to the callback. Further cases are an error before the first report leaving the list empty, a tap during loading not reaching the presenter, and a report during an open confirmation being the value that Cancel returns to.

@@ -5,6 +5,10 @@
  * layout. The presenter is bound once the list is ready, hears about visibility in onStart and
  * onStop, and is unbound in onDestroyView. It pushes state back through the View methods, and
  * setAudioSensorEnabled rebuilds the list.
+ *
+ * A tap on the switch is only a request. MicrophoneState keeps the last settled value next to the
+ * requested one, so the switch can go back when disabling is not confirmed or when an error is
+ * displayed. Taps made while loading are ignored.
  */
 package com.lansalor.app.settings.sensor.audio.ui
 
@@ -51,6 +55,13 @@
     private var changeEffectTimeDescriptionItem: DescriptionItem? = null
 
     /**
+     * Decides what the microphone switch shows. The isSwitchOn value of the item cannot serve for
+     * this, because a tap overwrites it before anything is confirmed. Replaced in onDestroyView, so
+     * each view starts without a known value.
+     */
+    private var microphoneState = MicrophoneState()
+
+    /**
      * The adapter holds this same list instance, so refresh changes it in place rather than
      * replacing it.
      */
@@ -119,33 +130,45 @@
         itemAudioSensor = null
         usingForDescriptionItem = null
         changeEffectTimeDescriptionItem = null
+        // An unbound presenter may never end its loading, so the old state must not reach the next
+        // view.
+        microphoneState = MicrophoneState()
         items.clear()
     }
 
     /**
-     * The list stays empty until this first runs, because refresh is the only place that fills it.
+     * The list stays empty until this first runs, because showMicrophoneState does nothing before a
+     * value has been reported.
      */
     override fun setAudioSensorEnabled(isEnabled: Boolean) {
-        itemAudioSensor?.isSwitchOn = isEnabled
-        refresh()
-    }
-
+        microphoneState.report(isEnabled)
+        showMicrophoneState()
+    }
+
+    /**
+     * The switch goes back to the settled value before the alert opens. It is then right however
+     * the alert closes, even when neither button is pressed and the callback never runs.
+     */
     override fun showAudioSensorDisableConfirmation(callback: (isConfirmed: Boolean) -> Unit) {
+        microphoneState.awaitAnswer()
+        showMicrophoneState()
+
         val model = AlertModel().apply {
             title = getString(com.lansalor.commonresources.R.string.a5b2cbb992913184ef29f3a96e44d386c)
             message = getString(com.lansalor.commonresources.R.string.ab06adb7fdb20602b448931ca32b49225)
             // OK reports true and Cancel reports false.
             positiveButton = AlertButton(getString(com.lansalor.commonresources.R.string.ok)) { _, _ ->
-                callback.invoke(true)
+                onDisableAnswered(true, callback)
             }
             negativeButton = AlertButton(getString(com.lansalor.commonresources.R.string.cancel)) { _, _ ->
-                callback.invoke(false)
+                onDisableAnswered(false, callback)
             }
         }
         AlertCreator(model).createAndShowAlert(this)
     }
 
     override fun setLoading(isLoading: Boolean) {
+        microphoneState.isLoading = isLoading
         if (isLoading) {
             progressDialogManager.showProgress()
         } else {
@@ -159,7 +182,13 @@
     override fun startLoading() {}
     override fun stopLoading() {}
 
+    /**
+     * An error means that the requested value was not applied, so the switch returns to the settled
+     * one before the error is reported.
+     */
     override fun displayError(message: String?) {
+        microphoneState.dropRequest()
+        showMicrophoneState()
         VuezoneModel.reportUIError(null, message);
     }
 
@@ -187,10 +216,9 @@
         if (mySwitch == null) {
             return
         }
-        // Only the microphone switch is handled, and its current isSwitchOn value is passed to the
-        // presenter.
+        // Only the microphone switch is handled. Its isSwitchOn already holds the tapped value.
         when (mySwitch) {
-            itemAudioSensor -> presenter.onAudioSensorEnabled(mySwitch.isSwitchOn)
+            itemAudioSensor -> onMicrophoneTapped(mySwitch.isSwitchOn)
         }
     }
 
@@ -210,6 +238,40 @@
     }
 
     /**
+     * Passes a tapped value to the presenter. While a change is loading, the tap is undone instead
+     * and the presenter does not hear about it.
+     */
+    private fun onMicrophoneTapped(isOn: Boolean) {
+        if (microphoneState.isLoading) {
+            showMicrophoneState()
+            return
+        }
+        microphoneState.request(isOn)
+        presenter.onAudioSensorEnabled(isOn)
+    }
+
+    /**
+     * Updates the switch before the callback runs, so that anything the presenter sets from the
+     * callback wins.
+     */
+    private fun onDisableAnswered(isConfirmed: Boolean, callback: (isConfirmed: Boolean) -> Unit) {
+        microphoneState.answer(isConfirmed)
+        showMicrophoneState()
+        callback.invoke(isConfirmed)
+    }
+
+    /**
+     * Puts the value from microphoneState on the switch and rebuilds the list. Does nothing without
+     * a view or before the presenter has reported a value.
+     */
+    private fun showMicrophoneState() {
+        val item = itemAudioSensor ?: return
+        val isOn = microphoneState.shown ?: return
+        item.isSwitchOn = isOn
+        refresh()
+    }
+
+    /**
      * Rebuilds the whole list in a fixed order: the separator, then the switch, then the two
      * descriptions. Any item that is null is skipped.
      */
@@ -228,4 +290,67 @@
 
         entryAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Keeps the last settled microphone value apart from the value that a tap has asked for, and
+     * decides which of the two the switch shows.
+     */
+    private class MicrophoneState {
+
+        /**
+         * The value to fall back to. Null until the presenter first reports one.
+         */
+        private var settled: Boolean? = null
+
+        /**
+         * The value of the latest tap, or null when no tap is open.
+         */
+        private var requested: Boolean? = null
+
+        /**
+         * Set when the confirmation opens and cleared by its buttons. If the confirmation closes
+         * without an answer, the next tap clears it.
+         */
+        private var isAwaitingAnswer = false
+
+        var isLoading = false
+
+        /**
+         * A requested value is shown only when it is not waiting for a confirmation.
+         */
+        val shown: Boolean?
+            get() = if (isAwaitingAnswer) settled else requested ?: settled
+
+        fun report(isOn: Boolean) {
+            settled = isOn
+            dropRequest()
+        }
+
+        fun request(isOn: Boolean) {
+            // An earlier request that met no error counts as settled, even if it was not reported.
+            settled = shown
+            requested = isOn
+            isAwaitingAnswer = false
+        }
+
+        fun awaitAnswer() {
+            isAwaitingAnswer = true
+        }
+
+        fun answer(isConfirmed: Boolean) {
+            isAwaitingAnswer = false
+            if (!isConfirmed) {
+                requested = null
+            }
+        }
+
+        /**
+         * Keeps a request that still waits for an answer, because the user may yet confirm it.
+         */
+        fun dropRequest() {
+            if (!isAwaitingAnswer) {
+                requested = null
+            }
+        }
+    }
 }
